AppStart prints and photographs the app's first screen after a single fixed pause of half a second. If the shop content takes longer, or arrives in several steps, the printed texts and the PNGs show a loading or half-filled screen, and nothing in the output says so. The output should instead show the screen once its content has arrived and stopped changing. The wait must stay bounded: when the screen never settles, the run should print a line saying so and still produce its texts and images. The format of the printed texts stays as it is.

After launching MainActivity, the test calls rule.waitForIdle(), sleeps for 500 ms, calls rule.waitForIdle() again and then reads the windows. The content comes from a server over HTTP, and Compose does not know about a pending request unless an idling resource is registered for it. An idle composition therefore only means that nothing is left to recompose now, not that the data has arrived. The 500 ms is a guess at how long the data takes.

The guess fails in two ways. A reply that takes longer than the pause is simply missed. Content that loads in steps can be missed even when every reply is fast. Robolectric normally runs the test method on the main thread, so that thread is blocked during Thread.sleep, and a reply posted to it is handled only in the second waitForIdle. If handling it starts another request, nothing waits for that one. Suppose the first reply is ready after 100 ms and the follow-up needs 80 ms. The first reply is applied only at about 500 ms, and the second waitForIdle can return before the follow-up is answered, so the output shows the intermediate screen.

A longer sleep would slow down every run and would still handle only one round of replies. Waiting for a particular text would tie this tool to the wording of one screen, although its job is to show whatever the app starts with. I prefer to poll what the tool itself reports, namely the texts of all windows, and to stop once they hold still. Each poll begins with waitForIdle, so replies are applied as they come and follow-up requests get their turn. In the example above, the first reply is applied at the second or third poll and the follow-up soon after, and the count of quiet polls starts again at each change of text.

Unchanged texts alone are not enough, because a loading screen can hold still too. A poll therefore does not count as quiet while no window has any text, or while any node carries ProgressBarRangeInfo.Indeterminate, which the Material progress indicators set in their semantics. Whether the app's loading state uses such an indicator still has to be checked. If it shows only a constant text, the wait ends after five quiet polls, which is no worse than the present pause.

The polls are 100 ms apart, and five quiet ones in a row end the wait. With content that is complete from the start, the first poll differs from the empty initial value, and polls two to six match. The wait then ends after five sleeps, or 500 ms, the same pause as today. The upper bound is a hundred polls, or ten seconds of sleeping. A screen with a permanent spinner or a text that changes at every poll reaches it, so the method prints a line and returns instead of failing, because a picture of an unsettled screen is still useful. I count polls rather than read a clock, which avoids any question of how Robolectric treats time.

The local function texts prints while it walks the tree, so the wait cannot use it for comparison. I turn it into textsOf, which returns a list with a node's own texts first and then those of its children. The caller prints each entry with the same two-space indent, so the order and format of the output are preserved. While polling I pass atLeastOneRootRequired = false, so an activity that sets its content late is waited for. The later fetch keeps its default and still fails when there is no Compose window at all.

The class comment describes the run, so it should mention the wait and its limit. The cases worth trying by hand are a server reply delayed beyond 500 ms, which should now appear in the output, and one delayed beyond the limit while a spinner is showing, which should give the notice followed by the usual texts and images.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -21,14 +23,43 @@
 
 /**
  * Starts the app as its host would: the stand-in shop server on this machine, the app's own
- * setting base_urls/selected pointing at it, then MainActivity launched from the manifest. Prints
- * the texts on screen and saves each window as target/start-N.png. Not part of the test suite:
+ * setting base_urls/selected pointing at it, then MainActivity launched from the manifest. Waits
+ * for the screen to settle, for about ten seconds at most, then prints the texts on screen and
+ * saves each window as target/start-N.png. Not part of the test suite:
  * `mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /**
+     * Polls until the windows show some text, no indeterminate progress indicator, and the same
+     * texts for five polls in a row. After a hundred polls it prints a notice and returns.
+     */
+    private fun awaitSettledScreen() {
+        var shown = emptyList<List<String>>()
+        var quietPolls = 0
+        repeat(100) {
+            rule.waitForIdle()
+            val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            val texts = roots.map { textsOf(it) }
+            val loading = texts.all { it.isEmpty() } || roots.any { isLoading(it) }
+            quietPolls = if (!loading && texts == shown) quietPolls + 1 else 0
+            if (quietPolls == 5) return
+            shown = texts
+            Thread.sleep(100)
+        }
+        println("screen has not settled, showing it as it is")
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { textsOf(it) }
+
+    private fun isLoading(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate ||
+            node.children.any { isLoading(it) }
 
     @Test
     fun start() {
@@ -37,16 +68,10 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("base_urls", Context.MODE_PRIVATE)
                 .edit().putString("selected", server.baseUrl()).commit()
             ActivityScenario.launch(MainActivity::class.java).use {
-                rule.waitForIdle()
-                Thread.sleep(500)
-                rule.waitForIdle()
+                awaitSettledScreen()
                 rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { i, root ->
                     println("window $i:")
-                    fun texts(node: androidx.compose.ui.semantics.SemanticsNode) {
-                        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
-                        node.children.forEach { texts(it) }
-                    }
-                    texts(root)
+                    textsOf(root).forEach { println("  " + it) }
                     val view = (root.root as ViewRootForTest).view.rootView
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     rule.runOnUiThread { view.draw(Canvas(bitmap)) }
